When the series screen opens without a brand id or brand, or with a brand id that disagrees with the brand, nothing is recorded and the odd list is hard to trace. Log a warning for each case, with the caller's from tag; loading must stay the same.

The screen reads the brandId extra with a default of 0 and hands the result straight to presenter.loadSeries. The comment above that call says a missing extra goes out as an ordinary brand id, so a caller that forgets it gets whatever brand 0 returns, most likely an empty list, with no hint in the log. The brand object arrives separately from the id, so it can be absent or carry a different id, and that also passes silently.

I put the check in onCreate, at the point where the id is about to be used, because there the default has been applied and the intent can still tell whether the extra existed. Checking for the value 0 alone would not separate a missing extra from a caller that really sent 0, so I use hasExtra. Refusing to load or finishing the screen would change behaviour, and the need here is only to see what happened. Warnings through the platform Log are enough, and each includes from, since that tag points at the caller.

With no brandId and no brand, the present lines call loadSeries(0) and say nothing; the new ones make the same call after two warnings. With brandId 5 and a brand whose id is 7, loadSeries(5) still runs, now preceded by one warning naming both ids. The brand picker passes item.getId() together with item, so its normal launches stay quiet.

The awkward case is UNSET_BRAND_ID. A tap can probably give an unset brand a real id, and if the screen is then recreated from the same intent, the ids may differ for a legitimate reason, so I leave that value out of the comparison. A test should pin down that a matching launch logs nothing, that each of the three faults logs its warning, that an unset brandId beside a real brand id stays silent, and that the presenter receives the same id as before in all of them.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -33,6 +34,8 @@
 import stickyheader.StickyHeaderDecoration;
 
 public class SelectSeriesActivity extends BaseMvpActivity<SeriesContract.Presenter> implements SeriesContract.View2 {
+
+    private static final String TAG = "SelectSeriesActivity";
 
     private XTRecycViewWithStickyHeader seriesList;
     private SeriesAdapter adapter;
@@ -94,7 +97,23 @@
 
         // A missing brandId extra defaults to 0, which is sent as an ordinary brand id; only
         // UNSET_BRAND_ID switches the presenter to the import list.
-        this.presenter.loadSeries(this.getIntent().getIntExtra("brandId", 0));
+        int brandId = this.getIntent().getIntExtra("brandId", 0);
+        this.logSuspectExtras(brandId);
+        this.presenter.loadSeries(brandId);
+    }
+
+    private void logSuspectExtras(int brandId) {
+        if (!this.getIntent().hasExtra("brandId")) {
+            Log.w(TAG, "No brandId extra, loading series for " + brandId + ", from=" + from);
+        }
+        // An unset brandId is not compared: a tap may have given the brand a real id before the
+        // screen was recreated.
+        if (brand == null) {
+            Log.w(TAG, "No brand extra, from=" + from);
+        } else if (brandId != SeriesContract.UNSET_BRAND_ID && brand.getId() != brandId) {
+            Log.w(TAG, "Loading series for " + brandId + " but brand has id " + brand.getId()
+                    + ", from=" + from);
+        }
     }
 
 
